Tapping save on the group member editor while a server save is still running sends the same add request again. Nothing stops a second or third tap before the answer arrives. Each extra tap can add the same members twice and then finish the screen more than once. The user also gets no sign that a save is under way.

While an add request is outstanding, the save button should be inactive and further taps ignored. If the server reports failure, the button should work again so the user can retry. Everything returned to the caller stays exactly as it is today.

The listener's job is to turn a tap on the editor's save button into one of three outcomes. With no group code it hands the adapter's items straight back. With a group code but no verified rows it also hands them back, without the update flag. With verified rows it builds an EditGroupMemberRequest, attaches a completion listener and calls submitGroupMember. Only in that last case does anything asynchronous happen, and only there is there a gap between the tap and the moment the activity finishes.

Nothing covers that gap. onClick has no state and never touches the view it receives, so the button stays enabled while the request is in flight. A second tap walks the same path again. It collects the same verified rows, because their verified flags are cleared only in the success callback. It builds a second request for the same endpoint and submits it. If both requests succeed, the server is asked twice to add the same members. The success callback then shows add_success twice and calls setResult and finish a second time on an activity that is already finishing.

Take an example. The adapter holds three items, two of them verified, and the member type is PersonalGroupMember. Today a quick double tap produces two requests to Phonebook/AddGroupMember, each carrying those two rows. With the change, the first tap sets a submitting flag, disables the button and submits one request. The second tap, if it still gets through, sees the flag and returns at once. When the request succeeds, the callback clears the verified flags and finishes with the full item list and update=true, exactly as before.

The failure path matters just as much. Today a failed request shows add_fail and leaves the screen open with the selection unchanged, which is the right place to allow a retry. With the new guard in place, failure has to undo it, or the user is left with a dead button. So the failure branch resets the flag, enables the button again, and then shows the same toast. Because the verified flags are left alone on failure, a retry submits the same two rows. That is the behaviour the existing comment promises.

I keep the state in the listener instance rather than in the activity. The activity creates one SaveMembersClickListener for its btn_startchat, so a per-listener field is effectively per-button. It needs nothing new from the activity class, which lives elsewhere and which other code may rely on. For the same reason, the view to disable is the v passed to onClick. That is the save button, since this listener is only attached there. I capture it in a final local so the anonymous completion listener can re-enable it.

I also consider simply disabling the button and not tracking a flag. A click that is already queued when the button is disabled could still be delivered, though. The flag makes the early return independent of the view's state, and it costs one field. The reverse, a flag without disabling the button, would block the duplicate but give the user no sign that the save is running. Together they do both jobs.

Adding the guard inside the current shape of onClick would make a long method longer. The same five-line block that builds the result intent appears three times. In the no-group-code path it sets the update flag only for a non-empty list. In the success callback it always sets it. In the nothing-verified path it never does. I fold these into one private method that takes whether to set the flag. It builds the intent with MemberList taken from the adapter's items, adds update only when asked, sets RESULT_OK and finishes. The three callers then pass memberList.size() > 0, true and false. The extras are put in the same order with the same keys and values, so what the caller of the activity reads is unchanged in every case.

The request construction is the other duplicated block. The two EditGroupMemberRequest calls differ only in the endpoint string. I move that choice into a second private method that picks Phonebook/AddGroupMember for PersonalGroupMember and Phonebook/AddAuthMember otherwise. It then passes the activity, companyId, userCampId, groupCode, the member list and true as before. The protocol does not change: the same endpoints, the same arguments, the same order. The explanatory comment about the two endpoints moves with the code, so it stays true.

Inside the anonymous EditGroupMemberListener I qualify the outer field and method with SaveMembersClickListener.this. A bare submitting or finishWithMembers would resolve to the outer class today, but the qualification keeps it unambiguous if the listener interface ever grows a member with either name. It also makes clear which object's state is being reset.

There are edge cases to weigh. The completion callback probably runs on the main thread, since it already shows toasts and finishes the activity from there, so touching the button in it is safe. If submitGroupMember threw synchronously, the button would stay disabled. The current code has no handling for that either, and whether it can happen depends on the request class, which still has to be checked. If the success callback hits a non-UserInfo item, the existing cast still fails as before. I leave that alone because the task is about duplicate submission, not about what the adapter holds. The two local paths finish immediately and send nothing, so they are not guarded. A repeated tap there only repeats the same setResult and finish.

The file's header comment describes two of the three outcomes, leaving out the nothing-verified one. I extend it with one sentence saying that the button is disabled while the request is outstanding and becomes usable again on failure. Likewise, the failure comment in the callback now says the button can be pressed again, so neither comment goes stale.

A test should pin down the following. Two clicks before any completion lead to exactly one submitted request. After a failed completion the button is enabled and a further click submits again with the same rows. After a successful completion the result intent has MemberList set to the adapter's full list and update set to true. The no-group-code path with an empty adapter still returns RESULT_OK without update, and with a non-empty adapter sets update to true. The nothing-verified path returns RESULT_OK with MemberList and no update flag.

@@ -3,7 +3,8 @@
  * returns the adapter's member list to its caller. With a group code, the verified rows are sent
  * to the server as new group members or new shared members, depending on the member type. On
  * success the result carries the member list and update=true before the activity finishes; on
- * failure a toast is shown and the screen stays open.
+ * failure a toast is shown and the screen stays open. While a request is outstanding the save
+ * button is disabled and further taps are ignored; a failure makes it usable again.
  */
 package com.syriza.cmp.addressbook;
 
@@ -26,6 +27,9 @@
 
     public final AddressBookEditGroupMemberActivity activity;
 
+    // true while an add request is waiting for the server's answer
+    private boolean submitting = false;
+
     public SaveMembersClickListener(AddressBookEditGroupMemberActivity activity) {
         this.activity = activity;
     }
@@ -33,16 +37,12 @@
     @Override
     public void onClick(View v) {
         final AddressBookEditGroupMemberActivity activity = this.activity;
+        if(submitting) // an add request is still waiting for the server's answer
+            return;
         if(activity.groupCode == null){ // simple return of adapter
             ArrayList memberList = activity.memberAdapter.items;
-            Intent intent = new Intent();
-            intent.putExtra("MemberList", memberList);
             // update is set only for a non-empty list, but an empty list still returns RESULT_OK.
-            if(memberList.size() > 0)
-                intent.putExtra("update", true);
-
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+            finishWithMembers(memberList.size() > 0);
         } else {
             // submit server API to save results.
             AddressGroupMemberActivity.GroupMemberAdapter adaptor = activity.memberAdapter;
@@ -57,28 +57,9 @@
             }
 
             if(selected.size() > 0) { // if anything to add?
-                EditGroupMemberRequest memberApi = null;
                 final ArrayList memberList = selected; // for inner class access
-                AddressBookEditGroupMemberActivity addressBookEditGroupMemberActivity = activity;
-                // PersonalGroupMember posts to Phonebook/AddGroupMember; any other type posts to
-                // Phonebook/AddAuthMember with the same arguments.
-                if (addressBookEditGroupMemberActivity.groupMemberType == AddressGroupMemberActivity.GroupMemberType.PersonalGroupMember)
-                    memberApi = new EditGroupMemberRequest(
-                            addressBookEditGroupMemberActivity, "Phonebook/AddGroupMember",
-                            addressBookEditGroupMemberActivity.companyId,
-                            addressBookEditGroupMemberActivity.userCampId,
-                            addressBookEditGroupMemberActivity.groupCode,
-                            memberList,
-                            true);
-                else
-                    memberApi = new EditGroupMemberRequest(
-                            addressBookEditGroupMemberActivity,
-                            "Phonebook/AddAuthMember",
-                            addressBookEditGroupMemberActivity.companyId,
-                            addressBookEditGroupMemberActivity.userCampId,
-                            addressBookEditGroupMemberActivity.groupCode,
-                            memberList,
-                            true);
+                final View saveButton = v; // re-enabled if the request fails
+                EditGroupMemberRequest memberApi = createMemberRequest(memberList);
                 memberApi.listener = new EditGroupMemberRequest.EditGroupMemberListener() {
                     @Override
                     public void onComplete(Context context, boolean completed) {
@@ -91,31 +72,63 @@
                             }
                             // The result carries the adapter's full item list, not only the rows
                             // that were just submitted.
-                            ArrayList memberList = activity.memberAdapter.items;
-                            Intent intent = new Intent();
-                            intent.putExtra("MemberList", memberList);
-                            intent.putExtra("update", true);
-                            activity.setResult(Activity.RESULT_OK, intent);
-                            activity.finish();
+                            SaveMembersClickListener.this.finishWithMembers(true);
                         } else {
-                            // On failure the activity stays open and the selection is left
-                            // unchanged.
+                            // On failure the activity stays open, the selection is left
+                            // unchanged and the save button can be pressed again.
+                            SaveMembersClickListener.this.submitting = false;
+                            saveButton.setEnabled(true);
                             Toast.makeText(activity.getApplicationContext(), R.string.add_fail, Toast.LENGTH_SHORT).show();
                         }
                     }
                 };
 
+                // Block further taps until the server has answered.
+                submitting = true;
+                saveButton.setEnabled(false);
                 memberApi.submitGroupMember();
             } else { // no selection to add
                 // With nothing verified, no request is sent, and the screen returns RESULT_OK
                 // without the update flag.
-                ArrayList memberList = activity.memberAdapter.items;
-                Intent intent = new Intent();
-                intent.putExtra("MemberList", memberList);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithMembers(false);
             }
         }
     }
 
+    /*
+     * Builds the add request for the selected rows. PersonalGroupMember posts to
+     * Phonebook/AddGroupMember; any other type posts to Phonebook/AddAuthMember with the same
+     * arguments.
+     */
+    private EditGroupMemberRequest createMemberRequest(ArrayList memberList) {
+        final AddressBookEditGroupMemberActivity activity = this.activity;
+        String endpoint;
+        if (activity.groupMemberType == AddressGroupMemberActivity.GroupMemberType.PersonalGroupMember)
+            endpoint = "Phonebook/AddGroupMember";
+        else
+            endpoint = "Phonebook/AddAuthMember";
+        return new EditGroupMemberRequest(
+                activity,
+                endpoint,
+                activity.companyId,
+                activity.userCampId,
+                activity.groupCode,
+                memberList,
+                true);
+    }
+
+    /*
+     * Returns the adapter's full item list to the caller with RESULT_OK and finishes the
+     * activity. The update flag is put only when update is true.
+     */
+    private void finishWithMembers(boolean update) {
+        ArrayList memberList = activity.memberAdapter.items;
+        Intent intent = new Intent();
+        intent.putExtra("MemberList", memberList);
+        if(update)
+            intent.putExtra("update", true);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
 }
